When the app is killed in the background while a facet group's entries page is open and later restored, the page comes back without its facet group. The group lives only in a field and in a retained child fragment, and neither survives the process. The user then sees an empty list, and pressing back (up arrow or system back) crashes, because leaving the page commits the group's pending changes. A restored page that has lost its group should close itself and return the user to the facets overview, with nothing to commit and no crash.

The fragment gets its facet group in two ways. The first is newInstance, which writes the group straight into the field because instantiate only uses the no-argument constructor. The second is the RetainedStateFragment that onCreate looks up or creates under stateKey and then reads back. That covers a fresh page, where the field is set, and a configuration change, where the retained child fragment still holds the group. It does not cover a process that was killed and restored. The framework then rebuilds the fragment through its empty constructor, so the field is null. The retained child fragment is probably rebuilt empty as well, so getState() most likely returns null and onCreate leaves facets null.

The rest of the class is not ready for that. onBind calls binding.setItemHandler(facets) with null, which just leaves the list empty. The real failure is on the way out. onBackClicked forwards to FacetsDialog.onBackPressed. The dialog calls our onBackPressed and then pops the page, and our onBackPressed ends with facets.commitPending(). With facets null, that throws a NullPointerException. The dialog's own back handling reaches the same method, so the system back key crashes too. The comment there even says facets must be set by then, but nothing makes sure it is.

Here is a concrete case. Fresh page: newInstance sets facets to a group G, onCreate stores G in the state fragment and reads G back, and back commits G's pending changes. The restored case under today's lines: facets is null, the list is empty, back calls null.commitPending(), and the app crashes. Under the new lines, onCreate marks the page as needing to close. Once it resumes, the page routes itself through the same dialog back path. onBackPressed skips the commit because there is no group, and the dialog pops the page, so the user is back on the overview.

I can't rebuild the lost group. The fragment does not know how to serialize a FacetGroupModel, and the class's design deliberately keeps the group out of the arguments bundle. Recovering it would be a change to the facets model and the dialog, not to this page. The honest thing the page can do on its own is notice that it has nothing to show and get out of the way.

Detection belongs in onCreate, right after facets is read from the state fragment. That is the single point where both sources have been consulted. I keep a boolean closePending set to facets == null. It is a flag and not a check repeated everywhere because the close has to happen later than onCreate, and it must happen exactly once.

When to close matters. Popping the back stack from onCreate is wrong, because the child fragment manager is in the middle of restoring. Calling the dialog's onBackPressed synchronously from onResume is also risky. The fragment manager is still dispatching the resume, and if the dialog pops with an immediate pop, that would fail because transactions are already executing. So onResume posts a Runnable to the fragment's view. The Runnable is held in a field so it can be removed again. onResume removes any earlier copy before posting, so repeated resumes never queue it twice.

The posted closeLostGroup checks closePending and isResumed() before doing anything. If the page was paused between the post and the run, it returns and leaves the flag set, and the next onResume posts again. Only when it actually acts does it clear closePending. Where it acts, it reuses the path the up arrow already takes. If the parent is a FacetsDialog, it calls that dialog's onBackPressed, which calls our onBackPressed and pops the page. That keeps the dialog in charge of its own back stack and its own navigation state. Clearing the flag and bypassing the dialog would leave the dialog's idea of the current page out of step.

If the parent is not a FacetsDialog, onBackClicked today simply does nothing, but a page with no group should not stay on screen. In that fallback the page removes itself with a plain transaction through getFragmentManager(). That needs an import of the support FragmentManager. The transaction runs only while the fragment is resumed, so state has not been saved and a normal commit is safe.

onBackPressed gets a null check around commitPending, and its comment is rewritten. The comment no longer says the group must be set; it says a restored page without a group has nothing to commit. The unbinding part, setItemHandler(null) and executePendingBindings, is already safe with a null group and stays as is. Dialog-driven back on a normal page therefore behaves exactly as before: unbind, then commit G's pending changes.

onDestroyView also has to cancel the posted Runnable. Otherwise a close queued just before the view is torn down could run against a fragment without a view. So before super.onDestroyView() it looks up getView() and removes closeRunnable from it. The existing adapter detach stays. The header comment and the comment in newInstance also need to say that the directly set field does not survive process death and that the page then closes itself, so they stay true.

Callers are not affected. FacetsDialog still calls newInstance(getContext(), facets) and still calls onBackPressed on the current page. Neither signature changes, and for a page with a group, neither does the behaviour. onBind is untouched: the tint, the divider and setItemHandler run as before, and with a null group they just leave the list empty for the moment before the page closes.

A test should cover three cases. First, a page created through newInstance with a group must not close on resume, and back must still commit that group's pending changes. Second, a page recreated without a group (field null, retained state null) must, once resumed and with the main looper idle, call the parent dialog's onBackPressed once and must not throw. Third, pausing the page before the posted close runs must stop the close, and a later resume must perform it.

@@ -3,7 +3,8 @@
  * is tinted, and pressing it hands navigation back to the parent FacetsDialog. The group comes in
  * through newInstance and is then kept in a RetainedStateFragment under a fixed key, from which
  * onCreate reads it back. When the user goes back, onBackPressed unbinds the group from the list
- * and commits its pending changes.
+ * and commits its pending changes. If the group is gone when the page is restored after the process
+ * was killed, the page closes itself instead of showing an empty list.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -28,7 +30,8 @@
     public static FacetEntriesFragment newInstance(Context context, FacetGroupModel facets)
     {
         // instantiate uses the no-argument constructor; the group is set on the field directly
-        // rather than passed through arguments.
+        // rather than passed through arguments. Neither the field nor the retained state survives
+        // the process being killed; onCreate notices that and the page closes itself.
         FacetEntriesFragment f = (FacetEntriesFragment) instantiate(context, FacetEntriesFragment.class.getName());
         f.facets = facets;
         return f;
@@ -39,6 +42,11 @@
      */
     private static final String stateKey = FacetEntriesFragment.class.getName() + '$' + "State";
     private FacetGroupModel facets;
+    /**
+     * True while the page has no facet group and still has to close itself. Set in onCreate.
+     */
+    private boolean closePending;
+    private final Runnable closeRunnable = this::closeLostGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,23 @@
         RetainedStateFragment stateFragment = RetainedStateFragment.getOrCreate(
                 getChildFragmentManager(), facets, stateKey);
         this.facets = (FacetGroupModel) stateFragment.getState();
+        // After the process has been killed and restored, neither the field nor the retained state
+        // fragment carries the group any more. The page then has nothing to show and closes itself
+        // once it is resumed.
+        closePending = facets == null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        View view = getView();
+        if (closePending && view != null) {
+            // Posted rather than run at once: the fragment manager is still dispatching the resume,
+            // and the dialog pops its back stack when asked to go back.
+            view.removeCallbacks(closeRunnable);
+            view.post(closeRunnable);
+        }
     }
 
     @Override
@@ -101,6 +126,26 @@
         }
     }
 
+    private void closeLostGroup()
+    {
+        if (!closePending || !isResumed()) {
+            // Either closed already or paused before the posted call ran; onResume posts again.
+            return;
+        }
+        closePending = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof FacetsDialog) {
+            // Same path as the up arrow: the dialog calls onBackPressed here and pops this page.
+            ((FacetsDialog) parent).onBackPressed();
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            // Without the dialog there is no back stack to rely on, so the page removes itself.
+            fm.beginTransaction().remove(this).commit();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -108,6 +153,11 @@
         if (binding != null) {
             // Detaches the adapter from the RecyclerView before the view is torn down.
             binding.recyclerView.setAdapter(null);
+        }
+        View view = getView();
+        if (view != null) {
+            // A close posted from onResume must not run once the view is gone.
+            view.removeCallbacks(closeRunnable);
         }
         super.onDestroyView();
     }
@@ -121,7 +171,10 @@
             binding.setItemHandler(null);
             binding.executePendingBindings();
         }
-        // Called by FacetsDialog just before it pops the back stack; facets must be set by then.
-        facets.commitPending();
+        // Called by FacetsDialog just before it pops the back stack. A page restored without its
+        // group has nothing to commit.
+        if (facets != null) {
+            facets.commitPending();
+        }
     }
 }
